Asking AppConfigServerClient for a configuration result does the server address lookup straight away, on whatever thread the caller is on, and freezes the request parameters at that moment. The returned Flowable can be subscribed later or more than once, and then sends an outdated user-improvement flag through whatever connection object happens to be cached. Everything belonging to a request should be decided when it is subscribed, separately for each subscription and off the caller's thread, on threads meant for blocking work. Lookup failures should then reach the subscriber as errors. Method signatures, parameter names and values, and server paths must stay the same.

The client returns a Flowable, and a reader of that type expects nothing to happen until somebody subscribes. Only the POST behaves that way today. postToHwServerToObtainAppConfig calls initHttpApi before it builds the chain, so the address lookup through getSynGrsUrlRouteByIp finishes before the caller has a Flowable in hand. The lookup is synchronous, so a caller on the main thread waits for it there, even if it never subscribes.

The parameters have the same timing problem. The map is filled in provideAppConfigResult and captured by the map step, so its contents are a snapshot of the moment the Flowable was made. Most entries hardly change, but userImprovementFlag comes from a stored checkbox preference and the child mode state, and the user can change either. Whatever they were at assembly is what goes out, however late the subscription comes.

The API object has the opposite flaw. The map step reads the field mHttpApi when it runs, while the check in isNeedCreateNetWork ran when the Flowable was built. A late subscription therefore uses whatever object the field holds by then, with no fresh check of its age or address. The program registers this client as a single shared instance, so the field can also have been replaced by an unrelated call in between. All three fields behind that decision are read and written without any coordination.

A concrete case: a caller asks for "favoriteAppInfoQuery" while the checkbox is on and the device is not in child mode, keeps the Flowable, and the user switches the checkbox off before it is subscribed. Under the present lines the map already contains "true", and "true" is sent. With the parameters built inside the map step, the preference is read at that point and "false" is sent. If the setting does not change, both give the same map, with the same category.

Resubscription is the second case. Suppose the first attempt fails and the subscriber uses retry. At present the second attempt reuses the same map and the address lookup is not repeated, so an address that has gone bad stays in use. With the work inside the step, the second attempt builds its own map, resolves the address again and lets isNeedCreateNetWork decide whether the cached object still serves. When nothing has changed it reuses that object, so the cache keeps its value.

The smallest alternative would be to move only the initHttpApi call into apply. That takes the lookup off the caller's thread but leaves the stale flag, and apply would still read a shared field that another thread may be replacing. Wrapping the whole of provideAppConfigResult in Flowable.defer would also work, but it needs a second layer around a chain that already has a deferred step. The existing map step is the natural place, so I pass the category down and let apply assemble the request.

Once this runs on worker threads, two subscriptions can really overlap inside the cache logic, so it needs a lock. I do not want to hold that lock during the address lookup, because one slow lookup would then hold up every other request. So I split initHttpApi in two: resolveServerUrl, which blocks but touches no shared state, and a synchronized obtainHttpApi, which takes the address, compares it with the remembered one and returns the object to use. apply passes that returned value on, so a request cannot end up with an object chosen by another one.

The scheduler has to move too. The computation scheduler has a small fixed set of threads meant for short processing work, and the chain already puts a blocking request on it. Adding a blocking lookup would make that worse, so subscribeOn gets Schedulers.io(). A caller could notice this: without an observeOn of its own, it receives the result on an io thread instead of a computation thread. Code that cares about its delivery thread probably sets one already, but that is worth checking.

The other visible difference is where failures appear. If the lookup or the building of the parameters throws today, the exception leaves provideAppConfigResult directly. Afterwards it is thrown inside apply, and RxJava delivers it through onError, next to the request failures that already arrive there. I think that is what users of a Flowable expect, but a subscriber without an error handler would now send it to RxJava's global handler, so the existing subscription should be checked for one.

Some details must not shift. The trigger value stays TAG rather than the category, because Flowable.just rejects null while the HashMap accepts a null category today. The parameters are still built before the address is resolved, as now. The path suffix still depends on isTestEnv in the same expression, and provideAppConfigResult keeps its signature, so the code that stores its result as Flowable<BasicResultBean> compiles as before. The helpers that fill the map will run on a background thread; they probably only read settings and system properties, but I want to confirm that none of them needs the main thread.

Several comments describe the old timing and would become false: the class overview, the note on mHttpApi, the remark that the address is resolved on every call, and the line saying each call builds a fresh map. They need to say subscription instead of call, and the field note should state that the cached fields are guarded by the instance lock, since that rule is easy to break later.

A test should pin the timing rather than the payload alone. Calling provideAppConfigResult without subscribing must not touch the address lookup or the preference. Changing the preference between building and subscribing must send the new value, and two subscriptions to one Flowable must each perform their own lookup. A lookup that throws must leave provideAppConfigResult returning normally and show up in the subscriber's onError. Finally, two subscriptions with an unchanged address, when the helper asks for no rebuild, should receive the same API object.

@@ -1,11 +1,11 @@
 /*
  * Builds a feature-configuration request and sends it to a server as an RxJava Flowable.
- * provideAppConfigResult fills a parameter map with shared OS fields, system version and brand, a
- * fixed country code, the caller's category and a user-improvement flag, then hands it to
- * postToHwServerToObtainAppConfig. That method first runs initHttpApi synchronously on the
- * caller's thread, which reuses or rebuilds the cached API object. It then returns a Flowable
- * whose map step performs the POST through AppConfigHttpRequests on the computation scheduler, so
- * no request is sent until something subscribes.
+ * provideAppConfigResult only assembles the Flowable; all work happens in its map step, on the io
+ * scheduler, once for every subscription. The step fills a parameter map with shared OS fields,
+ * system version and brand, a fixed country code, the caller's category and a user-improvement
+ * flag. It then resolves the server URL, reuses or rebuilds the cached API object for that URL,
+ * and performs the POST through AppConfigHttpRequests. Nothing is read, resolved or sent until
+ * something subscribes, and a failure in any of these steps reaches the subscriber as onError.
  */
 package com.huawei.scanner.shoppingapppreferencemodule.cloud;
 
@@ -35,8 +35,9 @@
     private static final String TAG = "AppConfigServerClient";
 
     /**
-     * Stays null until initHttpApi first creates it; the map step reads the field when the
-     * Flowable runs, not when it is built.
+     * Stays null until obtainHttpApi first creates it. Subscriptions may run in parallel, so this
+     * field, mLastTime and mLastUrl are only accessed in obtainHttpApi, under the lock of this
+     * object; a request uses the returned API object and never reads the field itself.
      */
     private AppConfigServerApi mHttpApi = null;
 
@@ -54,7 +55,11 @@
         mAppConfigHttpRequests = new AppConfigHttpRequests();
     }
 
-    private void initHttpApi() {
+    /**
+     * Blocks during the routing lookup, so it is only called from the map step. It touches no
+     * shared state and needs no lock.
+     */
+    private String resolveServerUrl() {
         GrsConfig.ServiceKey serviceKey = null;
         // The same isTestEnv check also picks the path suffix below, so the service key and the
         // API path always come from the same environment.
@@ -65,9 +70,17 @@
         }
         Logger.info(TAG, "getHwServerUrl: serviceKey = " + serviceKey);
         // The host is resolved synchronously by the routing lookup, keyed by the service key's
-        // string form; it is resolved again on every call, even when the cached API is reused.
-        String url = "https://" + GrsProcess.getInstance().getSynGrsUrlRouteByIp(String.valueOf(serviceKey))
+        // string form; it is resolved again for every subscription, even when the cached API is
+        // reused.
+        return "https://" + GrsProcess.getInstance().getSynGrsUrlRouteByIp(String.valueOf(serviceKey))
                 + (ServerEnvUtil.isTestEnv() ? "/hivision/api/domesticv1/" : "/hivision/api/overseav1/");
+    }
+
+    /**
+     * Returns the API object to use for the given URL. The check and the update of the cached
+     * fields form one step, so parallel subscriptions cannot mix them up.
+     */
+    private synchronized AppConfigServerApi obtainHttpApi(String url) {
         // When the helper reports no rebuild is needed, the existing mHttpApi is kept and the
         // timestamp and URL stay unchanged.
         if (HwNetWorkApi.isNeedCreateNetWork(mLastTime, mLastUrl, url)) {
@@ -77,23 +90,33 @@
             mLastUrl = url;
         }
         Logger.info(TAG, "performance postHwServer");
+        return mHttpApi;
     }
 
-    private Flowable<BasicResultBean> postToHwServerToObtainAppConfig(Map<String, String> paramMap) {
-        initHttpApi();
-        // The TAG value only triggers the chain and is ignored by apply; the blocking request runs
-        // inside map on a computation thread.
-        return Flowable.just(TAG).subscribeOn(Schedulers.computation())
+    private Flowable<BasicResultBean> postToHwServerToObtainAppConfig(String category) {
+        // The TAG value only triggers the chain and is ignored by apply; the blocking lookup and
+        // the blocking request both run inside map on an io thread.
+        return Flowable.just(TAG).subscribeOn(Schedulers.io())
                 .map(new Function<String, BasicResultBean>() {
                     @Override
                     public BasicResultBean apply(String s) throws Throwable {
-                        return mAppConfigHttpRequests.postAppConfigRequest(paramMap, mHttpApi);
+                        Map<String, String> paramMap = buildParamMap(category);
+                        AppConfigServerApi httpApi = obtainHttpApi(resolveServerUrl());
+                        return mAppConfigHttpRequests.postAppConfigRequest(paramMap, httpApi);
                     }
                 });
     }
 
     public Flowable<BasicResultBean> provideAppConfigResult(String category) {
         Logger.info(TAG, "performance provideChinaResult category = " + category);
+        return postToHwServerToObtainAppConfig(category);
+    }
+
+    /**
+     * Runs in the map step, so that settings the user can change are read when the request is
+     * sent and not when the Flowable is assembled.
+     */
+    private Map<String, String> buildParamMap(String category) {
         Map<String, String> paramMap = new HashMap<>(16);
         // 公共参数
         OsInfoUtil.setPara(paramMap);
@@ -114,7 +137,8 @@
         paramMap.put("userImprovementFlag",
                 String.valueOf(PreferenceUtil.readBoolean("checkbox_preference", false)
                         && !ChildModeUtil.isChildMode(BaseAppUtil.getContext())));
-        // Each call builds a fresh map, so parameters never carry over between categories.
-        return postToHwServerToObtainAppConfig(paramMap);
+        // Each subscription builds a fresh map, so parameters never carry over between categories
+        // or between repeated subscriptions to one Flowable.
+        return paramMap;
     }
 }
